Clearing a sticker's data only drops its references to the show and full bitmaps, so their pixel memory stays allocated until the garbage collector gets to them. Callers that are finished with a sticker need a way to free that memory immediately. Copies of a sticker share the same bitmaps, so a bitmap that another live sticker still uses must survive. The existing clear must behave as it does today.

Today `clear` sets `fullImage` and `showImage` to null and does nothing else with the bitmaps. Their pixels are freed only once nothing else references them and the runtime collects them. With large images and several stickers, that delay can matter. A caller could call `recycle` on both fields before `clear`, but that is risky here: `clone` starts from a shallow field copy and leaves the two bitmaps shared with the copy. Recycling through one object would leave the other holding an unusable bitmap.

I don't want to make `clear` itself recycle. The sticker editor already calls it with no arguments, and a copy, probably one kept for undo, may still need the pixels. A boolean option on `clear` would be small, but it would put the whole sharing problem on the caller. Reference counting inside the class would not work well either, because the bitmap fields are public and can be reassigned from anywhere. So I add a separate `clearAndRecycle` that takes the sticker data objects still in use and recycles only the bitmaps that none of them holds. The comparison is by identity, since the question is whether it is the same bitmap object, not whether the pixels match.

Take sticker A with `showImage` B1 and `fullImage` B2, and a copy C that still has B1 but whose `fullImage` has been replaced by B3. With the present `clear` on A, both fields become null, and B1 and B2 both stay unrecycled. With `clearAndRecycle` on A and a list containing C, the fields also become null, B2 is recycled, and B1 is left alone because C holds it. Calling it later on C with an empty list recycles B1 and B3.

The order inside the method matters. It first keeps both bitmaps in local variables, then calls `clear`, and only then looks at the other objects. If the caller passes every sticker it knows, including the one being cleared, that sticker's own fields are already null and cannot protect its own bitmaps. If `showImage` and `fullImage` are the same object, the first pass recycles it and the second returns early on `isRecycled`. Null bitmaps return early too. The method knows only about the objects it is given, so a bitmap that is still being drawn or uploaded elsewhere remains the caller's responsibility, and the comment has to say so.

A test should pin down that plain `clear` leaves both bitmaps unrecycled, that a bitmap held by a passed copy survives in either of the copy's two fields, and that an unshared one is recycled. It should also cover the sticker itself appearing in the collection, and one bitmap being used for both fields. The header comment describes what `clear` drops, so it should mention the new method and the sharing that makes it selective.

@@ -4,6 +4,8 @@
  * clone starts from Object.clone's shallow field copy and then replaces fixInfo, fullRect and both
  * locate statuses with copies of their own. Fields it does not reassign keep the values copied by
  * Object.clone. clear drops only the heavy references and leaves paths, modes and scales in place.
+ * clearAndRecycle does the same and also recycles the bitmaps, except those that another sticker
+ * data still holds, because a clone shares showImage and fullImage with its source.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.stickerFilter
 
@@ -118,4 +120,28 @@
 		this.mAddToEffectGroup = null
 		this.mEffectChainOrder = null
 	}
+
+	/**
+	 * Does what clear does and frees the pixels of showImage and fullImage at once. A bitmap that
+	 * any data in inUse still holds is only dropped here, not recycled. Only the objects in inUse
+	 * are checked, so the caller must make sure that nothing else is still drawing the bitmaps.
+	 */
+	fun clearAndRecycle(inUse: Collection<MTIKStickerAllData>) {
+		val oldShowImage = this.showImage
+		val oldFullImage = this.fullImage
+		// Clear first, so that this object does not protect its own bitmaps if inUse contains it.
+		clear()
+		recycleIfUnused(oldShowImage, inUse)
+		recycleIfUnused(oldFullImage, inUse)
+	}
+
+	private fun recycleIfUnused(bitmap: Bitmap?, inUse: Collection<MTIKStickerAllData>) {
+		if (bitmap == null || bitmap.isRecycled) {
+			return
+		}
+		val stillHeld = inUse.any { it.showImage === bitmap || it.fullImage === bitmap }
+		if (!stillHeld) {
+			bitmap.recycle()
+		}
+	}
 }
